The artist list's section indexing does not follow the SectionIndexer contract, so fast scrolling has no letters to show and cannot jump to them. getSections always returns an empty array, while the other two methods use raw character codes such as 66 for 'B' instead of indices into that array. Asking for a section with no match returns -1, and an artist with an empty name makes both methods throw. The sections should be the distinct first letters of the artist names, with the other two methods agreeing on indices into them. Every row should belong to some section.

Today the adapter takes the upper-cased first character of each artist name and uses it directly as a section number. getSectionForPosition returns that character as an int, and getPositionForSection scans for the first row whose character equals the int it is given. getSections returns new Object[0]. SectionIndexer does not work that way. The integers passed to getPositionForSection and returned by getSectionForPosition are meant to be indices into the array from getSections. A fast-scroll consumer reads that array to label the scroller, then works in indices from 0 to its length minus one. With an empty array there is nothing to label or jump to. With character codes, the numbers fall far outside any array.

I also see two smaller faults inside the same methods. getPositionForSection returns -1 when no row matches. The interface expects a position clipped into the adapter's range, so -1 is not a usable answer. Also, an empty artist name makes charAt(0) throw, and this happens in both methods. The existing comment already admits this.

My fix is to derive the sections from the current list. Each distinct upper-cased first letter becomes one section, in the order it first appears while walking the artists. A row whose name is empty goes under "#" so that every row still has a section. I keep the existing rule of upper-casing the whole name and taking its first character, so the letters match what the adapter uses today. getSections returns these letters. getSectionForPosition returns the index of the row's letter in that list. getPositionForSection clamps the requested index into the list's bounds, takes that section's letter, and returns the first row carrying it. For an empty list it returns 0.

I build the sections on demand from a small helper instead of caching them in setArtists. setArtists keeps the caller's ArrayList by reference, and ArtistsFragment passes in its own list. If that list is changed in place later, a cached array would quietly go stale. Computing the sections on each call costs a pass over the list times the number of distinct letters, which is small for an artist list. There is already a sections field typed as a list of SectionItem. I leave it alone because nothing here shows what that type offers, and plain strings are enough for the scroller's labels. Using the order of first appearance keeps the three methods consistent with each other even if the list is not sorted by name. For a sorted list, it is simply alphabetical order.

For example, take the artists "beatles", "abba" and "Beck". Today getSections gives an empty array. getSectionForPosition(0) gives 66, getPositionForSection(66) gives 0, and getPositionForSection(1) gives -1. After the fix, getSections gives "B" and "A". getSectionForPosition gives 0, 1 and 0 for the three rows. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 1. An out-of-range request such as getPositionForSection(5) is clipped to the last section, "A", and gives 1.

Now take a single artist with an empty name. Today charAt(0) throws in both methods. With the fix, getSections gives "#", getSectionForPosition(0) gives 0, and getPositionForSection(0) gives 0.

A caller will notice these differences. getSections now returns real letters. Section numbers become small indices instead of character codes. -1 is no longer returned, and empty names no longer throw. The only known callers build the adapter and call setArtists, and both of those stay unchanged. getSectionForPosition with a position outside the list still throws from artists.get, as it does now. The class header comment and the comments on the two indexer methods describe the old character-code scheme, so I rewrite them to match the new behaviour.

A test should pin down four things. The letters from getSections for a mixed-case list. A round trip in which getPositionForSection(getSectionForPosition(p)) lands on the first row of p's letter. Clipping of negative and too-large section indices. The empty-name and empty-list cases returning "#" and 0 rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists artists in a RecyclerView with each artist's name, album count and song count. It
- * implements SectionIndexer by treating the upper-cased first letter of each artist name as that
- * row's section code. getPositionForSection scans the list for the first row with a given code,
- * and getSectionForPosition returns the code for a row. The artist list is held by reference and
- * starts empty.
+ * implements SectionIndexer with one section per distinct upper-cased first letter of the artist
+ * names, in order of first appearance; a row with an empty name falls under "#". Section numbers
+ * passed to getPositionForSection and returned by getSectionForPosition are indices into
+ * getSections. The artist list is held by reference and starts empty.
  */
 package net.alrivan.mp3player.adapter;
 
@@ -49,29 +49,32 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return buildSections().toArray();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // A linear scan that returns the first match. For example, section 66 ('B') finds the
-        // first name such as "beatles" whose upper-case form starts with 'B', and the result is -1
-        // when nothing matches. An empty name makes charAt(0) throw.
+        // Section indices refer to getSections(); an out-of-range index is clipped to the nearest
+        // section, and an empty list maps every section to position 0.
+        List<String> current = buildSections();
+        if (current.isEmpty()) {
+            return 0;
+        }
+        String section = current.get(Math.max(0, Math.min(i, current.size() - 1)));
         for (int j = 0; j < artists.size(); j++) {
-            if (artists.get(j).getStrArtist().toUpperCase().charAt(0) == i) {
+            if (sectionOf(j).equals(section)) {
                 return j;
             }
         }
-        return -1;
+        return 0;
     }
 
     /**
-     * Returns the first character of the upper-cased artist name as an int code, the section that
-     * getPositionForSection takes.
+     * Returns the index into getSections of the section that holds the row at the given position.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return artists.get(position).getStrArtist().toUpperCase().charAt(0);
+        return buildSections().indexOf(sectionOf(position));
     }
 
     public ArtistViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -93,4 +96,23 @@
         holder.albumCount.setText(artists.get(position).getNumberAlbumOfArtist() + " Album");
         holder.songCount.setText(artists.get(position).getNumberSongOfArtist() + " Song");
     }
+
+    private String sectionOf(int position) {
+        String name = artists.get(position).getStrArtist();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(name.toUpperCase().charAt(0));
+    }
+
+    private List<String> buildSections() {
+        List<String> result = new ArrayList<>();
+        for (int j = 0; j < artists.size(); j++) {
+            String section = sectionOf(j);
+            if (!result.contains(section)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
 }
